The adapter's tap handler for a message row's "more" area repeats the same create-intent-then-start steps in every branch of its type switch. The vote branch also builds its URL inline among the launch code. Adding or changing a message type means copying that boilerplate again, and it is easy to forget the start call or misplace an extra. Routing should be readable as a plain map from type to destination. Every type must still open exactly the screen and extras it opens today. Type 4 and unknown types must still do nothing.

Today `convert` binds the title, the HTML content and the time, then toggles the urgent marker with a full if/else. It captures `msg.type` into a final local, and then installs a click listener whose body is one long switch. Each case that leads anywhere creates its own `Intent` into a shared local, sometimes adds extras, and calls `mContext.startActivity(intent)` itself. That start call appears six times. Case "4" is an explicit empty branch. Unknown types fall off the end because there is no default.

The duplication is the real weakness here. What differs between the cases is only the target class and, for types 3 and 7, a few extras. The act of launching is identical. Because every branch starts its own activity, a new branch can build an intent and silently never start it, and a reader has to scan each case to confirm that it does. The vote case is the worst of them. It mixes reading the `votepath` string resource, reading the token from `SPUtils` and formatting the URL into the middle of the routing logic.

My plan is to split deciding from acting. A private method takes the captured type and the bean and returns the `Intent` for that type, or null when the type has no destination. The listener then calls that method and starts the activity once, only when the result is non-null. Cases 1, 2, 5 and 6 each become a single return of a bare intent. Case 3 keeps attaching the whole bean under "msgInfo", so the comment about Intent extras stays with it. Case 7 gets its URL from a second small helper that holds the template comment, the token comment and the `String.format` call with the same four arguments in the same order. Case "4" and the default share one `return null`, with a comment saying these types have no target. The header comment already says type 4 and unknown types do nothing, so it stays true.

I also considered a `Map<String, Class<?>>` from type to activity class. It would tidy the four plain cases, but types 3 and 7 need per-message extras, so they would still need special handling beside the map. The switch would survive in some form next to it. A switch that returns intents keeps all seven outcomes in one place without a second mechanism, so I prefer it. A helper like `start(Class<?>)` would remove fewer lines and still leave six call sites. It would also keep the pattern of starting from inside each branch, which is the part I want gone.

The urgent-marker toggle is the same kind of awkwardness on a smaller scale: two branches that differ only in the visibility constant. One `setVisibility` call with `msg.ifUrgent == 0 ? View.GONE : View.VISIBLE` states the rule once. Its comment still describes it exactly: 0 hides the marker, anything else shows it.

Timing has to stay the same. `userId` must still be read when a type-7 row is tapped, not when the row is bound. The helper is called from inside `onClick`, so it reads the field at tap time exactly as today. MsgCenter2Activity calls `setUserId` right after constructing the adapter, so nothing changes for it. If a caller ever set the id later, a tap after that call would still pick it up. The token is also still read from `SPUtils` at tap time. I keep the `final String type = msg.type;` capture and pass it to the helper, so the switch still runs on the value seen at bind time, not a value re-read from the bean later.

The null case behaves as it does now. A message whose `type` is null makes a string switch throw when the row is tapped. Today that happens inside `onClick`. After the change it happens inside the helper that `onClick` calls, still at tap time. Fixing that is not part of this refactor.

Two examples. For a message of type "2", the current code creates an intent for `PayPropActivity` with no extras and starts it. After the change the helper returns that same bare intent and the listener starts it once, so the result is identical. For type "4", or an unrecognised value such as "9", nothing starts today: the first through an empty case, the second because no case matches. After the change both reach `return null`, the listener's null check skips the start, and again nothing opens.

For type "7" the intent still targets `WebViewActivity`. It still carries "webTitle" set to "投票" and "URL" set to the `votepath` template formatted with the vote path, `userId`, `msg.houseId` and the stored token, in that order. I compute the URL before creating the intent, as the current code does, although the order has no visible effect. For type "3" the `MsgInfoActivity` intent still carries the bean under "msgInfo".

No other part of the class needs to change. No imports are added or dropped, because every class used stays in use and no new library type is needed. The constructor and `setUserId` keep their signatures, so callers compile as before.

A test should pin down the routing table. With a shadowed context, binding a row and clicking `layout_msg_more` for each type should produce one started intent for types 1, 2, 3, 5, 6 and 7, with the right component. Type 3 should carry "msgInfo", and type 7 should carry "webTitle" and a "URL" containing the user id set via `setUserId`. Types 4 and an arbitrary unknown string should start nothing. A second test should set the user id only after binding and confirm that the vote URL still contains it. The marker test should check that `ifUrgent` values of 0 and 1 give GONE and VISIBLE respectively.

@@ -46,58 +46,59 @@
         tv_content.setText(Html.fromHtml(msg.content));
         holder.setText(R.id.tv_item_msg_time, msg.createTime);
         // ifUrgent 0 hides the marker; any other value shows it.
-        if (msg.ifUrgent == 0) {
-            holder.getView(R.id.tv_state).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-        }
+        holder.getView(R.id.tv_state).setVisibility(msg.ifUrgent == 0 ? View.GONE : View.VISIBLE);
         final String type = msg.type;
         holder.getView(R.id.layout_msg_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                switch (type) {
-                    case "1":
-                        intent = new Intent(mContext, HomeActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case "2":
-                        intent = new Intent(mContext, PayPropActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case "4":
-                        break;
-                    case "5":
-                        intent = new Intent(mContext, PointActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case "6":
-                        intent = new Intent(mContext, ReportListActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case "7":
-                        // The votepath template is filled in order with the vote path, userId, the
-                        // message's houseId and the token.
-                        String votePath = mContext.getString(R.string.votepath);
-                        // The token is the one saved under "UTOKEN", with an empty string when
-                        // none is stored.
-                        String token = (String) SPUtils.get("UTOKEN", "");
-                        String url = String.format(votePath, "www.community.example:8088/vote", userId, msg.houseId, token);
-                        intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("webTitle", "投票");
-                        intent.putExtra("URL", url);
-                        mContext.startActivity(intent);
-                        break;
-                    case "3":
-                        intent = new Intent(mContext, MsgInfoActivity.class);
-                        // The whole bean is attached under "msgInfo", so MsgGroupBean has to be a
-                        // type that Intent extras accept.
-                        intent.putExtra("msgInfo", msg);
-                        mContext.startActivity(intent);
-                        break;
+                Intent intent = createMoreIntent(type, msg);
+                if (intent != null) {
+                    mContext.startActivity(intent);
                 }
-
             }
         });
     }
+
+    /**
+     * Returns the intent a tap on the row's more area should start for the given type, or null
+     * when that type has no target.
+     */
+    private Intent createMoreIntent(String type, MsgGroupBean msg) {
+        switch (type) {
+            case "1":
+                return new Intent(mContext, HomeActivity.class);
+            case "2":
+                return new Intent(mContext, PayPropActivity.class);
+            case "5":
+                return new Intent(mContext, PointActivity.class);
+            case "6":
+                return new Intent(mContext, ReportListActivity.class);
+            case "7":
+                String url = buildVoteUrl(msg);
+                Intent voteIntent = new Intent(mContext, WebViewActivity.class);
+                voteIntent.putExtra("webTitle", "投票");
+                voteIntent.putExtra("URL", url);
+                return voteIntent;
+            case "3":
+                Intent infoIntent = new Intent(mContext, MsgInfoActivity.class);
+                // The whole bean is attached under "msgInfo", so MsgGroupBean has to be a
+                // type that Intent extras accept.
+                infoIntent.putExtra("msgInfo", msg);
+                return infoIntent;
+            case "4":
+            default:
+                // Type 4 and unknown types open nothing.
+                return null;
+        }
+    }
+
+    private String buildVoteUrl(MsgGroupBean msg) {
+        // The votepath template is filled in order with the vote path, userId, the
+        // message's houseId and the token.
+        String votePath = mContext.getString(R.string.votepath);
+        // The token is the one saved under "UTOKEN", with an empty string when
+        // none is stored.
+        String token = (String) SPUtils.get("UTOKEN", "");
+        return String.format(votePath, "www.community.example:8088/vote", userId, msg.houseId, token);
+    }
 }
